The profile summary screen is filled by one long method that looks up every view, applies the Huawei visibility rule, picks values from one of two sources in two parallel eight-line branches, and wires the bottom button. `refresh` reruns all of it. So every refresh looks the views up again, re-applies a device rule that cannot change, and builds a new click listener. Adding a field means editing both branches and the view code together. Please restructure the screen so that views are looked up once per layout, the texts are chosen from a single source in one place, and `refresh` only re-binds texts and the button state. What users see must not change.

Right now `initViews` does everything in one pass. It calls `findViewById` for the four field views and then for seven more local views: six `TextView`s and the analyze button. It hides the surname value and both tip labels when `DeviceUtils.isHuawei` is true. It then picks between two blocks of eight `setText` calls depending on whether `userInfo` is null. Finally it sets the analyze button's visibility and, when the button is shown, attaches a new anonymous `OnClickListener`. `refresh` is just `initViews()` again, and `onCreateView` calls it once after inflating.

The callers use the fragment in the obvious way: they construct it, call `setArguments` with a bundle, and the activity that owns the tabs later calls `refresh()` on the same instance. So `refresh` is a real, repeated entry point and not only a first-time setup. Every call repeats all eleven view lookups, re-checks the device vendor, and allocates a new listener even though nothing about the layout or the host has changed.

The larger problem is how the two data paths are laid out. The profile branch and the AppConfig branch are written as two separate runs of `setText` on the same eight views in the same order. The only difference is where each value comes from. The mix is also not obvious: with a Profile, name, gender and birthday still come from `BirthDateInfo`, and only wuxing, bazi, shengxiao and xingzuo come from the profile. That fact is recorded only in a comment above the branch. Adding a ninth field, or moving one field from `BirthDateInfo` to the profile, means editing both branches and the view lookups in step. Nothing structural keeps the two branches aligned.

I want three concerns kept apart. The first is finding the views, which belongs to the inflated layout and should happen once per `onCreateView`. The second is device-specific visibility, which depends only on the device and also belongs to view creation. The third is deciding which eight texts to show and putting them on screen, which is what `refresh` actually needs to redo.

For the values I will add a small private static nested class holding the eight display texts: name, the formatted birthday label, gender, the raw birthday, and the four chart fields. It has two factory methods, one that takes a `Profile` and one that reads `AppConfig`. The mixed-source rule then lives in exactly one constructor call, with its explanatory comment, and the AppConfig path sits right beside it in the same shape. A single `resolveValues` method picks the factory based on `userInfo`. A single `bindValues` method puts the eight texts onto the views. Because there is only one binding method, the two sources can no longer disagree about which value goes into which view.

I type the fields as `CharSequence` rather than `String`. `TextView.setText` takes a `CharSequence`, and the static fields on `AppConfig` and `BirthDateInfo` and the `Profile` getters are probably `String`. Either way they assign to `CharSequence` without conversion, so nothing outside this class has to change. A null value still reaches `setText(null)`, exactly as it does today.

I considered a lighter option that the current code almost suggests: keep `initViews`, but hoist the local `TextView`s into fields and guard the lookups with a "first time" flag. That would remove the repeated lookups but keep the duplicated branches and the mixing of concerns, so the next field added would still need two edits. Another option is pushing a display method into `Profile` itself. I avoid that because the fallback path does not involve a `Profile` at all, and the `BirthDateInfo` mixing is specific to this screen.

For the views, the six locals become fields next to the existing `nameView`, `idView`, `genderView` and `birthView`, and the analyze button becomes a field too. `findViews` fills all of them from `rootView`. It also attaches the click listener once, because the listener's behaviour does not depend on any state that `refresh` changes. The cast to `UserAnalyzeActivity` and its `selectTab(1)` call stay exactly as they are, with the same comment about which host it requires.

The Huawei rule moves into `applyDeviceVisibility`, called once from `onCreateView` right after `findViews`. Previously `refresh` re-applied it, but the rule only ever sets `View.GONE` and nothing else makes those views visible, so applying it once per inflated view gives the same screen. The given-name value remains visible on Huawei devices, as the existing comment says.

The bottom button keeps its explicit two-way visibility in `bindBottomButton`: `View.GONE` when `hideBottomButton` is true and `View.VISIBLE` otherwise. This way `refresh` still corrects the state if a later `setArguments` flipped the flag. One small difference: today the listener is attached only when the button is shown, and afterwards the listener is attached unconditionally. A `GONE` view receives no touches, so nothing a user can do changes. The button simply no longer needs a fresh listener each time it comes back.

Two examples. Take `userInfo` null, with `AppConfig.familyName` holding some name and `AppConfig.bornDate` some date string. Under the current lines `nameView` gets the family name, `idView` gets `AppConfig.formatBirthday(AppConfig.bornDate)`, `birthView` gets the raw date, and the four chart views get `AppConfig.wuxing`, `bazi`, `shengxiao` and `xingzuo`. Under the new lines `fromAppConfig` collects exactly those eight values in that order and `bindValues` puts them on the same eight views, so the screen is identical. Now take a bundle with a Profile whose `getWuxing()` returns some text W and `hideBottomBtn` true. Today `givenView` shows W, the name comes from `BirthDateInfo.name`, and the button is `GONE` with no listener. Afterwards `fromProfile` puts W into the `given` slot, `bindValues` sends it to `givenView`, the name still comes from `BirthDateInfo.name`, and the button is `GONE`.

There are also edge cases around timing. `refresh` before `onCreateView` fails today, because `rootView` is null when `findViewById` is called on it. It still fails afterwards, because the view fields are null, so I keep the existing "valid only after onCreateView" contract and restate it in the Javadoc. When a pager destroys and recreates the fragment's view, `onCreateView` runs again, and `findViews` and `applyDeviceVisibility` rerun against the new `rootView`, so the fields never point at a stale layout. The analytics call in `onCreateView` stays after the initial bind, as it is now.

Some comments become false and need fixing: the class header says `initViews` reads the flags and that `refresh` re-runs the whole fill, and the `userInfo` Javadoc names `initViews` as the place that falls back to AppConfig. Those will point at the binding and at `resolveValues` instead. A fragment-level test should pin down that, for each source, the eight views show the expected texts. It should check that the Huawei tips stay hidden across several `refresh` calls, that flipping `hideBottomBtn` via `setArguments` followed by `refresh` toggles the button, and that the listener is still present after the button returns to visible.

@@ -1,7 +1,8 @@
 /*
  * Fills a profile summary screen (name, birthday, gender and four chart fields) from either a
  * Profile argument or static AppConfig values. setArguments must run before onCreateView, because
- * it sets userInfo and hideBottomButton, which initViews reads. refresh re-runs the whole fill.
+ * it sets userInfo and hideBottomButton, which the binding reads. refresh resolves the texts again
+ * and re-binds them without looking the views up again.
  * The bottom button switches the host UserAnalyzeActivity to its second tab.
  */
 package com.velnotor.naming.ui;
@@ -27,10 +28,17 @@
     private TextView idView;
     private TextView genderView;
     private TextView birthView;
-
-
-    /**
-     * Set only from the "userInfo" argument. When it is null, initViews falls back to AppConfig.
+    private TextView givenView;
+    private TextView surnameView;
+    private TextView surnameTipView;
+    private TextView givenTipView;
+    private TextView nicknameView;
+    private TextView remarkView;
+    private TextView toAnalyzeView;
+
+
+    /**
+     * Set only from the "userInfo" argument. When it is null, resolveValues falls back to AppConfig.
      */
     private Profile userInfo;
     /**
@@ -38,89 +46,151 @@
      */
     private boolean hideBottomButton = false;
 
-    private void initViews() {
-
+    /**
+     * The eight texts shown on the summary screen, resolved from a single source before any view
+     * is touched.
+     */
+    private static final class SummaryValues {
+        final CharSequence name;
+        final CharSequence birthdayLabel;
+        final CharSequence gender;
+        final CharSequence birthday;
+        final CharSequence given;
+        final CharSequence surname;
+        final CharSequence nickname;
+        final CharSequence remark;
+
+        SummaryValues(CharSequence name, CharSequence birthdayLabel, CharSequence gender,
+                      CharSequence birthday, CharSequence given, CharSequence surname,
+                      CharSequence nickname, CharSequence remark) {
+            this.name = name;
+            this.birthdayLabel = birthdayLabel;
+            this.gender = gender;
+            this.birthday = birthday;
+            this.given = given;
+            this.surname = surname;
+            this.nickname = nickname;
+            this.remark = remark;
+        }
+
+        /**
+         * With a Profile passed in, name, gender and birthday still come from BirthDateInfo; only
+         * bazi, wuxing, shengxiao and xingzuo come from the profile.
+         */
+        static SummaryValues fromProfile(Profile profile) {
+            return new SummaryValues(
+                    BirthDateInfo.name,
+                    AppConfig.formatBirthday(BirthDateInfo.solarDate),
+                    BirthDateInfo.genderLabel,
+                    BirthDateInfo.solarDate,
+                    profile.getWuxing(),
+                    profile.getBazi(),
+                    profile.getShengxiao(),
+                    profile.getXingzuo());
+        }
+
+        /**
+         * Without a Profile, every field comes from AppConfig.
+         */
+        static SummaryValues fromAppConfig() {
+            return new SummaryValues(
+                    AppConfig.familyName,
+                    AppConfig.formatBirthday(AppConfig.bornDate),
+                    AppConfig.gender,
+                    AppConfig.bornDate,
+                    AppConfig.wuxing,
+                    AppConfig.bazi,
+                    AppConfig.shengxiao,
+                    AppConfig.xingzuo);
+        }
+    }
+
+    /**
+     * Looks the views up once per inflated layout. The click listener is attached here as well, so
+     * refresh only has to toggle the button's visibility.
+     */
+    private void findViews() {
         nameView = rootView.findViewById(R.id.tv_name);
         idView = rootView.findViewById(R.id.tv_uuid);
         genderView = rootView.findViewById(R.id.tv_gender);
         birthView = rootView.findViewById(R.id.tv_birthday);
 
-        TextView givenView = rootView.findViewById(R.id.tv_given);
-        TextView surnameView = rootView.findViewById(R.id.tv_surname);
-        TextView surnameTipView = rootView.findViewById(R.id.tv_surname_tip);
-        TextView givenTipView = rootView.findViewById(R.id.tv_given_tip);
-        // On Huawei devices the surname value and both tip labels are hidden, but the given-name
-        // value stays visible.
+        givenView = rootView.findViewById(R.id.tv_given);
+        surnameView = rootView.findViewById(R.id.tv_surname);
+        surnameTipView = rootView.findViewById(R.id.tv_surname_tip);
+        givenTipView = rootView.findViewById(R.id.tv_given_tip);
+        nicknameView = rootView.findViewById(R.id.tv_nick_name);
+        remarkView = rootView.findViewById(R.id.tv_mark);
+
+        toAnalyzeView = rootView.findViewById(R.id.bt_to_analyze);
+        // The cast needs the host activity to be a UserAnalyzeActivity; any other host throws
+        // ClassCastException on tap. Index 1 selects its second tab.
+        toAnalyzeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((UserAnalyzeActivity) getActivity()).selectTab(1);
+            }
+        });
+    }
+
+    /**
+     * On Huawei devices the surname value and both tip labels are hidden, but the given-name value
+     * stays visible. This depends only on the device, so it runs once per inflated layout.
+     */
+    private void applyDeviceVisibility() {
         if (DeviceUtils.isHuawei(getActivity())) {
             surnameView.setVisibility(View.GONE);
             surnameTipView.setVisibility(View.GONE);
             givenTipView.setVisibility(View.GONE);
         }
-        TextView nicknameView = rootView.findViewById(R.id.tv_nick_name);
-        TextView remarkView = rootView.findViewById(R.id.tv_mark);
-
-
-        // With a Profile passed in, name, gender and birthday still come from BirthDateInfo; only
-        // bazi, wuxing, shengxiao and xingzuo come from the profile. Without one, every field
-        // comes from AppConfig.
+    }
+
+    private SummaryValues resolveValues() {
         if (userInfo != null) {
-            nameView.setText(BirthDateInfo.name);
-            // idView shows the formatted birthday, not a user id.
-            idView.setText(AppConfig.formatBirthday(BirthDateInfo.solarDate));
-
-            genderView.setText(BirthDateInfo.genderLabel);
-            birthView.setText(BirthDateInfo.solarDate);
-
-            givenView.setText(userInfo.getWuxing());
-            surnameView.setText(userInfo.getBazi());
-            nicknameView.setText(userInfo.getShengxiao());
-            remarkView.setText(userInfo.getXingzuo());
-        } else {
-
-            nameView.setText(AppConfig.familyName);
-            idView.setText(AppConfig.formatBirthday(AppConfig.bornDate));
-
-            genderView.setText(AppConfig.gender);
-            birthView.setText(AppConfig.bornDate);
-
-            givenView.setText(AppConfig.wuxing);
-            surnameView.setText(AppConfig.bazi);
-            nicknameView.setText(AppConfig.shengxiao);
-            remarkView.setText(AppConfig.xingzuo);
-        }
-
-
-
-        TextView toAnalyzeView = rootView.findViewById(R.id.bt_to_analyze);
-        // The visibility is set explicitly in both branches, so refresh gives the right state even
+            return SummaryValues.fromProfile(userInfo);
+        }
+        return SummaryValues.fromAppConfig();
+    }
+
+    private void bindValues(SummaryValues values) {
+        nameView.setText(values.name);
+        // idView shows the formatted birthday, not a user id.
+        idView.setText(values.birthdayLabel);
+
+        genderView.setText(values.gender);
+        birthView.setText(values.birthday);
+
+        givenView.setText(values.given);
+        surnameView.setText(values.surname);
+        nicknameView.setText(values.nickname);
+        remarkView.setText(values.remark);
+    }
+
+    private void bindBottomButton() {
+        // The visibility is set explicitly in both cases, so refresh gives the right state even
         // if the flag changed.
         if (hideBottomButton) {
             toAnalyzeView.setVisibility(View.GONE);
         } else {
             toAnalyzeView.setVisibility(View.VISIBLE);
-            // The cast needs the host activity to be a UserAnalyzeActivity; any other host throws
-            // ClassCastException on tap. Index 1 selects its second tab.
-            toAnalyzeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((UserAnalyzeActivity) getActivity()).selectTab(1);
-                }
-            });
-        }
-    }
-
-    /**
-     * Valid only after onCreateView has set rootView. It looks the views up again and re-binds
-     * every text and listener.
+        }
+    }
+
+    /**
+     * Valid only after onCreateView has set up the views. It resolves the texts again from
+     * userInfo or AppConfig, re-binds them and re-applies the bottom button's visibility.
      */
     public void refresh() {
-        initViews();
+        bindValues(resolveValues());
+        bindBottomButton();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user_analyzing, container, false);
-        initViews();
+        findViews();
+        applyDeviceVisibility();
+        refresh();
         // The show event is reported here at view creation and again in setUserVisibleHint
         // whenever the fragment becomes visible.
         AnalyticsEvents.reportUserAnalyzeFragmentShow();
